A menu entry whose link is a phone number, text message or mail address (tel:, sms:, smsto:, mailto:) does nothing sensible when tapped. The link is not a web URL, so the menu takes it for a package name and tries to launch or look up an app by that name.

Tapping such an entry should open the dialer, messaging app or mail app with the recipient filled in. A long press should copy the number or address and show it, and so should a tap when no app can handle the link. Web links, package names and entries without a link must behave as they do now.

The click handler knows only two kinds of link. If externalLink is not null, it asks URLUtil.isValidUrl. A string that passes goes to navigation_webview under the "url" argument, and every other string goes to launchExternalApp. The comment above that test says the same: anything that is not a URL is used as a package name. No branch exists for a link that is neither of the two.

Phone, message and mail links fall into that gap. URLUtil.isValidUrl accepts web links and a few schemes that a WebView can load, such as file: and about:, but it does not accept tel:, sms:, smsto: or mailto:. An entry with the link "tel:12345" is therefore passed to launchExternalApp as if "tel:12345" were a package name. According to the header comment, such a name is launched or looked up in the store, and neither makes sense for a phone number.

These links are a natural thing to put in this menu, because it already treats the link string as the whole description of what a tap does. Someone who adds a support number or a help address needs no new property on PlusMenu, since the scheme already says what is meant. The adapter only has to read that scheme before it falls back to the package name. I therefore keep the menu data model as it is and teach the adapter to recognise four more schemes.

I put the recognition into one function, parseContactLink, which returns null for everything that is not a contact link. Both the click handler and onBindViewHolder need the answer, so they should not each have their own scheme test. The result carries the intent action, the Uri and the bare number or address. The code that opens the link and the code that copies it can then both work from the same parsed value.

The order of the branches matters for compatibility. I still test URLUtil.isValidUrl first, so every link that opens the web view now still does, with the same argument. The contact test comes second, and launchExternalApp remains the last branch. A package name such as "com.example.app" contains no colon, so Uri.parse gives it a null scheme, parseContactLink returns null, and the string reaches launchExternalApp unchanged.

For the action, I choose ACTION_DIAL for tel: and ACTION_SENDTO for the other three schemes. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need a runtime permission, which is far too much for a tap in a menu. ACTION_SENDTO combined with mailto: reaches mail apps, and combined with sms: or smsto: it reaches messaging apps, so the user does not get a general share sheet.

Two examples show the difference. With "tel:12345", the present code finds no valid URL and calls launchExternalApp("tel:12345"). The new code gets the scheme "tel" and starts ACTION_DIAL with that Uri, and the address it holds is "12345". With "mailto:help?subject=Ticket", the present code again treats the whole string as a package name. The new code starts ACTION_SENDTO with the full Uri, so the subject reaches the mail app, while the address for copying is only "help".

That second case is why the address is cut at the question mark. Whatever follows it, such as a subject or a message body, belongs to the message and would be wrong on the clipboard. I cut the encoded form first and decode afterwards, so an escaped question mark inside the address is not mistaken for the separator. Uri.decode also leaves a plus sign alone, which matters for international phone numbers.

Scheme case needs care as well. Android matches intent filter schemes case-sensitively, so "TEL:12345" would find no dialer even though the link is legitimate. Calling normalizeScheme on the parsed Uri lowercases the scheme before I compare it and before it goes into the intent. The rest of the link stays as it was written.

Some devices have no app for such a link, for example a tablet without telephony or a phone without a mail client. startActivity then throws ActivityNotFoundException, which must not crash the menu. I catch the exception instead of asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query report no handler where one exists. In the catch block, the number or address is copied and shown in a toast, so the user can still use it elsewhere.

The same copy is useful even when an app does exist, so a long press on a contact entry triggers it directly. The toast shows only the copied value, which avoids a new string that would need translation. From Android 13 on, the system also displays its own clipboard preview, so the user sees the value twice there. I accept that in return for the same feedback on every version. A link such as "sms:?body=Hello" has no recipient at all, so the copy function leaves the clipboard alone and returns false when the address is empty.

The long press has to respect view recycling. A row that showed a phone entry can be bound again to an entry without a link, and it must not keep copying the old number. onBindViewHolder therefore sets the listener on every bind and passes null when there is no contact link. setOnLongClickListener also marks the view as long-clickable even when it receives null, and accessibility services could then announce a long press that does nothing. For that reason I set isLongClickable explicitly afterwards.

Nothing changes for code that creates the adapter. PlusFragment builds three of them, for the account, info and services lists, each with a list and itself as the fragment, and the constructor keeps that form. The icon treatment in onBindViewHolder also stays: a contact entry has an externalLink, so its imageTintList is still set to null as it is now. The header comment and the comment in the click handler both claim that any other link is a package name, so both need new wording.

Tests should pin the routing first. "tel:12345" and "TEL:12345" should both start ACTION_DIAL with the lowercase scheme, the other three schemes should start ACTION_SENDTO, and a web URL and "com.example.app" should take their present paths. A second group should cover copying: the query is left out, an empty address leaves the clipboard untouched, and a missing handler leads to the copy instead of an exception. A last test should bind one holder first to a contact entry and then to a plain one, and check that the row is no longer long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of menu entries as card views in a RecyclerView and turns taps into navigation. If
- * an entry has a link, a valid URL opens the in-app web view destination. Any other link string is
- * treated as a package name, which is launched or looked up in the store. Entries without a link
+ * an entry has a link, a valid URL opens the in-app web view destination. A tel:, sms:, smsto: or
+ * mailto: link opens the matching phone, messaging or mail app, and a long press on such an entry
+ * copies the number or address. Any other link string is treated as a package name, which is
+ * launched or looked up in the store. Entries without a link
  * go to a screen chosen by their icon resource, and the back stack is popped back to the Plus
  * screen first. The fragment passed in supplies both the NavController and the activity used to
  * start external intents.
@@ -9,6 +11,9 @@
 package walletui.plusmenu
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,14 +42,17 @@
 
         if (externalLink != null) {
 
+            val contactLink = parseContactLink(externalLink)
+
             // Only strings that URLUtil accepts as URLs go to the web view, passed under the "url"
-            // argument; anything else, such as "com.example.app", is used as a package name.
-            if (URLUtil.isValidUrl(externalLink)) {
-                fragment.findNavController().navigate(
+            // argument. Of the rest, phone, message and mail links go to the app that handles them,
+            // and anything else, such as "com.example.app", is used as a package name.
+            when {
+                URLUtil.isValidUrl(externalLink) -> fragment.findNavController().navigate(
                     R.id.navigation_webview, bundleOf("url" to externalLink)
                 )
-            } else {
-                launchExternalApp(externalLink)
+                contactLink != null -> openContactLink(contactLink)
+                else -> launchExternalApp(externalLink)
             }
 
             return
@@ -87,6 +96,37 @@
         }
     }
 
+    private fun openContactLink(link: ContactLink) {
+
+        // A device without telephony or a mail client may have no app for the link. The number or
+        // address is then copied and shown, so that it can be used elsewhere.
+        try {
+            fragment.requireActivity().startActivity(Intent(link.action, link.uri))
+        } catch (e: ActivityNotFoundException) {
+            copyContactAddress(link)
+        }
+    }
+
+    /**
+     * Copies the number or address and shows it. Returns false, leaving the clipboard alone, if the
+     * link names no recipient, as in "sms:?body=Hello".
+     */
+    private fun copyContactAddress(link: ContactLink): Boolean {
+
+        if (link.address.isEmpty()) return false
+
+        val activity = fragment.requireActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.address, link.address))
+        Toast.makeText(activity, link.address, Toast.LENGTH_LONG).show()
+
+        return true
+    }
+
+    /** A phone, message or mail link, with the intent action that opens it. */
+    private class ContactLink(val action: String, val uri: Uri, val address: String)
+
     class PlusMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleView: TextView = itemView.findViewById(R.id.title)
@@ -115,12 +155,43 @@
             holder.pictureView.imageTintList = null
         }
 
+        val contactLink = menuList[position].externalLink?.let { parseContactLink(it) }
+
+        // Rows are recycled, so the listener is cleared as well as set. Setting it, even to null,
+        // marks the view as long-clickable, so that flag is corrected afterwards.
+        holder.rootView.setOnLongClickListener(
+            contactLink?.let { link -> View.OnLongClickListener { copyContactAddress(link) } }
+        )
+        holder.rootView.isLongClickable = contactLink != null
+
         holder.rootView.setOnClickListener {
             onItemClick(position, it)
         }
     }
 
     override fun getItemCount(): Int = menuList.size
+
+    /**
+     * Reads a phone, message or mail link. Returns null for every other string, including package
+     * names, which have no scheme.
+     */
+    private fun parseContactLink(link: String): ContactLink? {
+
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(link).normalizeScheme()
+
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return null
+        }
+
+        // Whatever follows '?', such as a subject, belongs to the message, not to the address.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+
+        return ContactLink(action, uri, address)
+    }
 
     /**
      * Uses the icon resource as the menu key and maps it to a destination id; any value not listed
